SamplingRates carries a sample percentage for each of six tracked areas, but offers no way to act on one. Any code that wants to know whether to track, say, battery must pick the right property and make its own random draw, where an off-by-one is easy. Let callers ask, for a given area, whether it is sampled this time, and read its percentage by area. Zero or less must mean never, a hundred or more always, and the randomness must be controllable so that tests are repeatable.

Today SamplingRates is a holder of six Int properties, and its header comment says outright that the values are stored as given and that nothing checks their range. That is fine for storage, but a sample percentage only means something once it is compared with a random draw, and no such comparison is offered. Each consumer has to supply the rule, including what happens at the ends of the scale.

The rule is short but easy to get slightly wrong. If one consumer draws from 0 to 100 inclusive and compares with less-than-or-equal, a setting of 0 can still switch tracking on now and then. I want one rule next to the values: draw a whole number from 0 to 99 and sample when it is strictly below the percentage. With cpuTrackingSamplePercentage at 20, the present class hands back 20 and stops there. Under the new rule a draw of 19 gives true and a draw of 20 gives false, so exactly 20 of the 100 possible draws succeed.

The strict comparison also settles the ends without any clamping. A percentage of 0 never passes, because no draw is below 0, and a percentage of 100 always passes, because the highest draw is 99. The same holds outside the scale: -5 behaves like 0, and 250 behaves like 100. That matters because the constructor accepts any Int, and these objects are also built from JSON, so I would rather give odd values a defined meaning than start rejecting them. I state this in the header comment, since it is the natural follow-up to the remark about unchecked ranges.

For choosing the area I prefer an enum, TrackedArea, to six separate yes-or-no functions. Six functions would repeat the same comparison six times, and a copied line that reads the wrong property would be hard to spot. With the enum there is one lookup, percentageFor, and one comparison in isSampled. The lookup is a when expression over the enum with no else branch, so a seventh area cannot be added to the enum without the compiler asking for its percentage. I nest the enum inside SamplingRates so that it does not claim another top-level name in the package.

Randomness comes in as a parameter of type kotlin.random.Random, defaulting to Random.Default. Ordinary callers can ignore it, while a test can pass a seeded generator or a small subclass that returns a chosen number. A fixed draw could have been the parameter instead, but then every caller would again have to know the right range for it, which is the very detail I want kept in one place.

One consequence deserves a comment on the function: each call makes a fresh draw. Asking twice about memory at 50 percent can give two different answers, so code that needs one decision for a whole session has to ask once and keep the result. I do not store the decision here, because the object describes configuration and should not acquire state of its own. The feature config also holds this object as a nullable value, so a caller there still has to decide what a missing configuration means; treating it as not sampled is probably the sensible choice.

Tests should build an instance with six different percentages and check that percentageFor returns the matching one for every area, which catches a crossed pair. For isSampled they should pin the boundary with a controlled generator, 19 and 20 against a percentage of 20, and then confirm that 0 and -5 reject a draw of 0 while 100 and 250 accept a draw of 99. The constructor and its properties keep their names and types, so existing construction needs no change.

@@ -1,10 +1,12 @@
 /*
  * Holds six Int sampling values, one for each tracked area, with value equality over all six. The
- * values are stored as given, and nothing here checks their range.
+ * values are stored as given, and nothing here checks their range. When an area is sampled, a value
+ * of 0 or less means never and a value of 100 or more means always.
  */
 package app.graphql
 
 import com.unity3d.player.UnityPlayerActivity
+import kotlin.random.Random
 
 class SamplingRates(
   val navigationLevelTrackingSamplePercentage: Int,
@@ -14,6 +16,26 @@
   val fpsPerfTrackingSamplePercentage: Int,
   val networkPerfTrackingSamplePercentage: Int
 ) {
+  /**
+   * Returns the value stored for the given area, exactly as it was passed in.
+   */
+  fun percentageFor(area: TrackedArea): Int = when (area) {
+    TrackedArea.NAVIGATION_LEVEL -> navigationLevelTrackingSamplePercentage
+    TrackedArea.CPU -> cpuTrackingSamplePercentage
+    TrackedArea.BATTERY -> batteryTrackingSamplePercentage
+    TrackedArea.MEMORY -> memoryTrackingSamplePercentage
+    TrackedArea.FPS_PERF -> fpsPerfTrackingSamplePercentage
+    TrackedArea.NETWORK_PERF -> networkPerfTrackingSamplePercentage
+  }
+
+  /**
+   * Draws a whole number from 0 to 99 and returns true when it is below the value for the area.
+   * Every call makes a new draw, so a caller that needs one decision for a whole session has to
+   * keep the result.
+   */
+  fun isSampled(area: TrackedArea, random: Random = Random.Default): Boolean =
+      random.nextInt(100) < percentageFor(area)
+
   /**
    * Checks the fields in declaration order and returns false at the first one that differs.
    */
@@ -57,4 +79,16 @@
       fpsPerfTrackingSamplePercentage + UnityPlayerActivity.adjustValue("425003041A160817193E151F073A13060619071E0A320F0C1709173E151F020B0F1304150B4D") +
       networkPerfTrackingSamplePercentage +
       ")"
+
+  /**
+   * The tracked areas, in the order in which the constructor takes their values.
+   */
+  enum class TrackedArea {
+    NAVIGATION_LEVEL,
+    CPU,
+    BATTERY,
+    MEMORY,
+    FPS_PERF,
+    NETWORK_PERF
+  }
 }
